A border can only be described by its width, brush and shape. A screen that shows a border only in some states, such as when selected or focused, has to drop the modifier or pass a transparent brush, which loses the real one from the element.

Let callers mark a border as not visible through an optional `visible` setting. It defaults to true, so existing callers draw as they do today. A hidden border keeps its width, brush and shape, and paints nothing. Changing its brush while hidden should not rebuild drawing. Inspection tooling and the printed form should also state the visibility.

`BorderModifierElement` takes `width`, `brush` and `shape`, and `create` passes all three straight to `ShapeDrawNode`. Nothing in the element says that a border exists but should not be painted at the moment. A caller with a conditional border therefore has two workarounds. It can leave the modifier out, which changes the modifier chain and makes Compose discard the node and create it again later. Or it can pass a transparent brush, and then `brush` no longer holds the colour the border really has, so `toString` prints the transparent one.

I want visibility to be a fourth value of the element, next to the three it has. It goes last in the constructor with a default of true, so a Kotlin call that passes width, brush and shape still compiles and produces a visible border. `brush` stays exactly what the caller passed. What the node receives becomes a separate, private value, `drawnBrush`: the element's own brush when it is visible, and a transparent `SolidColor` otherwise.

The other obvious route is to hide the border through the width, by giving the node zero or a negative number. I don't trust that. In Compose a width of zero is the hairline value, which still draws a thin line, and whether a negative width is skipped depends on how `ShapeDrawNode` treats it. Adding a visibility flag to the node itself would spread the feature over a second class for no gain. A transparent brush is a value the node must already accept, because any caller can pass one today, and it should leave no visible pixels. That last point rests on the node painting the brush over the content in the ordinary way, which it probably does but which is worth checking once on screen.

`update` has to use the same value as `create`. Today it compares `node.brush` with `brush`, assigns it and invalidates the draw cache. If only `create` knew about visibility, the first recomposition that reached `update` would find the transparent brush on the node, see a difference and write the real brush back, so the hidden border would appear. Comparing and assigning `drawnBrush` closes that hole, and a visibility switch then goes through the brush branch that already exists.

Take width 2f, a red `SolidColor` and some fixed shape. Today the node always gets red. With `visible` false, the node gets the transparent brush, while `brush` on the element is still red. Going from visible red to hidden red makes `node.brush` differ from `drawnBrush`, so the brush branch assigns the transparent brush and invalidates the cache once. Going from hidden red to hidden blue leaves `drawnBrush` equal to what the node already holds, so that branch does nothing. Under the present lines, red to blue always invalidates.

Equality must include the new value. Without it, a visible and a hidden element with the same width, brush and shape would compare as equal, Compose would treat the modifier as unchanged, and the switch would never reach the node. `hashCode` gets the same value so that it covers what `equals` compares. Hidden red and hidden blue stay unequal on purpose: they describe different borders, and the newer element should be the one that tooling reports, even though nothing needs redrawing.

For the same reason `toString` and `inspectableProperties` state the visibility. Otherwise someone inspecting the screen would see a red border described and none painted. Both put it after the shape, so the earlier entries keep their order. This is the one difference that shows up for borders that never use the setting. The comments that speak of three values need to say four.

A test should pin down that an element built from three arguments is visible and gives its own brush to the node, and that a hidden one gives a transparent brush while its `brush` is unchanged. It should also switch an existing node from visible to hidden and back, checking that the original brush returns, and check that two elements differing only in `visible` are unequal. A last case should change the brush while hidden and then show the border, expecting the newer brush on the node.

@@ -1,24 +1,35 @@
 /*
  * Describes a Compose border modifier that creates a ShapeDrawNode from a width, brush and shape.
+ * An element that is not visible hands the node a transparent brush in place of its own.
  * On recomposition, update copies only the changed values onto the existing node. equals and
- * hashCode use the same three values, so an equal element compares as unchanged.
- * inspectableProperties reports the three values to tooling.
+ * hashCode use the same four values (width, brush, shape and visible), so an equal element
+ * compares as unchanged.
+ * inspectableProperties reports the four values to tooling.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.platform.InspectorInfo
 import androidx.compose.ui.unit.Dp
 
+// Painted in place of the element's own brush while the border is hidden.
+private val HiddenBorderBrush: Brush = SolidColor(Color.Transparent)
+
 class BorderModifierElement(
     val width: Float,
     val brush: Brush,
     val shape: Shape,
+    // When false, the border keeps its width, brush and shape but paints nothing.
+    val visible: Boolean = true,
 ) : ModifierNodeElement<ShapeDrawNode>() {
-    override fun create() = ShapeDrawNode(width, brush, shape)
+    // The brush the node paints with. brush itself always stays what the caller passed.
+    private val drawnBrush: Brush = if (visible) brush else HiddenBorderBrush
+
+    override fun create() = ShapeDrawNode(width, drawnBrush, shape)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -26,20 +37,24 @@
         if (Dp(width) != Dp(other.width)) return false
         if (brush != other.brush) return false
         if (shape != other.shape) return false
+        if (visible != other.visible) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // hashCode combines the same three fields that equals compares, so equal elements hash
+        // hashCode combines the same four fields that equals compares, so equal elements hash
         // alike.
         var result = width.hashCode()
         result = 31 * result + brush.hashCode()
         result = 31 * result + shape.hashCode()
+        result = 31 * result + visible.hashCode()
         return result
     }
 
-    override fun toString(): String = "BorderModifierNodeElement(width=${Dp(width)}, brush=$brush, shape=$shape)"
+    override fun toString(): String =
+        "BorderModifierNodeElement(width=${Dp(width)}, brush=$brush, shape=$shape, " +
+            "visible=$visible)"
 
     override fun InspectorInfo.inspectableProperties() {
         name = "border"
@@ -54,6 +69,8 @@
             properties["brush"] = currentBrush
         }
         properties["shape"] = shape
+        // The brush above is the element's own even when hidden, so visibility is reported too.
+        properties["visible"] = visible
     }
 
     override fun update(node: ShapeDrawNode) {
@@ -64,8 +81,10 @@
             node.borderWidth = width
             cacheDraw.invalidateDrawCache()
         }
-        if (node.brush != brush) {
-            node.brush = brush
+        // Comparing the drawn brush covers a visibility switch, and lets a hidden border change its
+        // own brush without a cache rebuild.
+        if (node.brush != drawnBrush) {
+            node.brush = drawnBrush
             cacheDraw.invalidateDrawCache()
         }
         if (node.shape != shape) {
